The coupon badge always shows the single background image it loads when it is built, and nothing can change it afterwards. The store screen already switches the badge's text colour between two states, but the background cannot follow that change. The badge should let callers swap its background image and return to the default one, without reloading an image that is already shown.

Today the constructor builds the label and ends with one hard-coded ImgLoader.load(...).asDrawable().into(this.topCouponTv) call, using the bundled coupon background asset. After that the only public entry point is setText, which changes the text colour if needed and fits the text into the scaled 272 by 80 box. The colour is the only state-dependent styling. The store screen calls setText with a green colour in one state and white in another, so the badge already has two looks. The background, though, is fixed at construction, and a caller who wants a different background for a state has no way to set one.

I want a public setBackgroundImage(String) that loads a given image URI into the label. The default URI moves into a constant, and the constructor routes through the same method so there is only one loading path. Passing null or an empty string falls back to the default. That gives callers a simple way to restore the original look without knowing the asset path. I considered a second constructor parameter, but the existing caller builds the view once and then changes its state through setters, so a setter matches how the class is used. It also leaves the three-argument constructor unchanged.

Like the colour check in setText, the new method does no work when nothing changes. It remembers the URI it last loaded and returns early when asked for the same one, so repeated state updates do not start repeated loads of the same image. The remembered field starts as null, so the constructor's call always performs the first load. One edge case is that ImgLoader probably loads asynchronously. If a load fails, asking again for the same URI will not retry it. I accept that because the colour path behaves the same way, and the default is a bundled asset.

Take an example. After construction, the badge has the default URI recorded and the background loaded once, exactly as today. A later setBackgroundImage(null) resolves to the default URI, finds it equal to the recorded one, and does nothing. Today there is no equivalent call at all. A call with any other URI records it and loads it into the label. A following setBackgroundImage("") switches back to the default with a single load. setText does not touch the background, so text fitting and colour behave exactly as before.

Nothing else in the class has to change. The padding and layout size come from getRelateWidth and do not depend on the image. A test should pin down three things. A freshly built badge carries the default background. Setting the same URI twice triggers only one load. Null and empty strings both bring back the default.

@@ -19,7 +19,13 @@
 
 public class CouponAcqView extends PercentComponentView {
 
+    // Background shown when no other image has been requested, or after null/empty is passed.
+    private static final String DEFAULT_BG_URI = "android_asset://kg-gift-store/sdk__top_coupon_bg.png";
+
     private final TextView topCouponTv;
+
+    // URI of the background last loaded into the label, used to skip identical reloads.
+    private String backgroundUri;
 
     public CouponAcqView(Context context, int w, int h) {
         super(context, w, h);
@@ -34,7 +40,20 @@
         this.topCouponTv.setSingleLine();
         this.topCouponTv.setPadding(this.getRelateWidth(82), this.getRelateWidth(10), this.getRelateWidth(4), this.getRelateWidth(10));
         this.addView(this.topCouponTv, new LayoutParams(this.getRelateWidth(272), this.getRelateWidth(80)));
-        ImgLoader.load("android_asset://kg-gift-store/sdk__top_coupon_bg.png").asDrawable().into(this.topCouponTv);
+        this.setBackgroundImage(DEFAULT_BG_URI);
+    }
+
+    /**
+     * Replaces the badge background. A null or empty uri restores the default coupon background.
+     * Asking for the image that is already shown does nothing.
+     */
+    public void setBackgroundImage(String imageUri) {
+        String uri = (imageUri == null || imageUri.isEmpty()) ? DEFAULT_BG_URI : imageUri;
+        if (uri.equals(this.backgroundUri)) {
+            return;
+        }
+        this.backgroundUri = uri;
+        ImgLoader.load(uri).asDrawable().into(this.topCouponTv);
     }
 
     public void setText(String text, int color) {
